When a pager marks a page as visible before the page has been started, BaseFragment runs lazyLoad at once, with no host or view for it to fill. Nothing repeats that load later. A page whose view is torn down and rebuilt while it stays selected gets no load for the new view either.

A visible hint should lead to loading only once the fragment is started, exactly once per early hint, and again after a rebuild. Until then isVisible should read false. Pages already started, and the handling of hidden hints, should behave as today.

The heart of the problem is in setUserVisibleHint. After calling super it reads the hint back, and if the hint is true it sets isVisible and calls onVisible on the spot, which goes straight to lazyLoad. Nothing there asks how far the fragment has got in its lifecycle. The comment above the branch admits as much: it says the call can come before onCreateView and leaves subclasses to cope.

That early call is the ordinary case, not an exotic one. The support library's pager adapters set the hint on the selected page while the fragment transaction that attaches it is still waiting to run. So the first page of a pager normally receives its true hint with getActivity() and getView() both returning null, and the one automatic load is spent at a moment when there is nothing to load into.

Subclasses feel this directly. HomeFeedFragment implements lazyLoad and checks isNetworkAvailable(), and UpComingFilmFragment shows a toast about a missing connection; both probably happen on the loading path, and both need a host. Each subclass can defend itself, but the base class is the one that decides when lazyLoad runs, so the timing belongs here.

There is a second way to lose the load. If the view is destroyed while the hint remains true and is then rebuilt, nobody has a reason to send the hint again. As isVisible is cleared only by a false hint, it keeps saying true for a fragment that has no view, and the rebuilt view never gets its lazyLoad. It is the same fault seen from the other end: visibility is tied to the hint alone and not to the view the hint is about.

My approach is to remember a true hint that comes too early and act on it in onStart. Two private booleans are enough. One, viewStarted, says that the fragment has been started since its view was last created; the other, visiblePending, says that a true hint is still owed its onVisible. A small private method clears the debt, sets isVisible and calls onVisible, so both routes to visibility do the same things in the same order.

I prefer onStart to onViewCreated and onActivityCreated, which this class also overrides. A subclass often binds its widgets after calling super in either of those, so a load fired from the base version would run ahead of that setup. By onStart both callbacks have finished completely. The framework also insists that an override of onStart calls super, whereas onViewCreated carries no such check and a subclass could silently skip the delivery.

I cannot simply ask getUserVisibleHint() in onStart, tempting as it is. The support library defaults that hint to true, so every fragment used outside a pager would suddenly run lazyLoad, although today nothing calls it for them. The pending flag is set only by a real call to setUserVisibleHint or by losing a view while visible, which keeps fragments that never receive a hint out of it.

The public isVisible field needs a decision. I let it turn true only at delivery, together with onVisible. A subclass may well call lazyLoad itself from onCreateView and return early unless isVisible is set. If the field were already true at that point, such a subclass would load once there and once more from onStart. With the field still false, its own call backs off and the delivered one does the work. A subclass that calls lazyLoad from onCreateView without looking at isVisible can still load twice, as it can now, and is worth checking for.

Take a first page that gets setUserVisibleHint(true) before it is attached, and is then created and started. Under the present lines isVisible becomes true immediately, lazyLoad runs once with a null getActivity(), and starting the fragment triggers nothing. Under the new lines the hint leaves isVisible false and sets visiblePending; onStart then sets viewStarted, sees the debt, and lazyLoad runs once with the host attached and the view built.

Now take a page that is started and visible, loses its view, and comes back with no new hint. Today isVisible stays true throughout and lazyLoad is not called for the second view. With the change, onDestroyView turns isVisible back to false and records the visibility as pending, and the next onStart calls lazyLoad for the new view. If a false hint arrives in between, the pending mark is dropped and the rebuilt page stays quiet until it is selected.

A pager that is rebuilt may send false and then true to the same page before it starts. The false hint clears the debt, the true one sets it again, and onStart delivers one load. Several true hints before the start collapse into one for the same reason. Once the fragment is started, each true hint still calls onVisible immediately, repeats included, because I do not want to alter how often started pages refresh.

Returning from the background must not become a reload. onStart runs again then, but viewStarted is already true and visiblePending is false, so the method does nothing beyond super. For the same reason I leave viewStarted alone in onStop: the view survives a stop, and a hint that arrives while stopped can be acted on straight away, as it is now.

The false branch still clears isVisible and calls onInvisible at once, whether or not there is a view. MyViewingRecordFragment overrides onInvisible and calls super.onVisible(), so I keep both methods with their present signatures and do not start suppressing the hidden callback. One consequence is that a view lost while visible produces no onInvisible of its own, just as today, and I state that in the comment on that method. The analytics call after the branch stays where it is, with the same arguments.

A test needs a tiny subclass that counts lazyLoad calls and notes whether getView() was null. It should pin down zero calls after an early true hint and one after start, none after an early true followed by false, an immediate call for a hint on a started page, no extra call after stop and start, and a second call after the view is rebuilt. It should also hold that a fragment which never receives a hint never loads. The comments that promise or warn about the old timing have to change with the code, since subclass authors rely on them.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that turns the user-visible hint into an isVisible flag and calls lazyLoad each
- * time the fragment becomes visible. Its toast and loading helpers cast the host to BaseActivity
+ * time the fragment becomes visible. A visible hint that arrives before the fragment is started is
+ * kept and acted on in onStart, so the hint never runs lazyLoad ahead of the host and the view.
+ * Its toast and loading helpers cast the host to BaseActivity
  * and delegate to it, so the host must extend BaseActivity. The navigation helpers use the same
  * extra keys, "bundle" and "map", as BaseActivity. Several lifecycle callbacks forward to the
  * Sensors analytics helper.
@@ -30,7 +32,21 @@
      */
     public Activity activity = null;
     private static final String TAG = "BaseFragment";
+    /**
+     * True from the moment onVisible is called until the hint turns false or the view is
+     * destroyed. It stays false while a visible hint is still waiting for onStart.
+     */
     public boolean isVisible;
+    /**
+     * True once the fragment has been started with its current view. Stopping does not reset it,
+     * because the view survives a stop. Only onDestroyView does.
+     */
+    private boolean viewStarted = false;
+    /**
+     * A visible hint that has not led to onVisible yet. The hint itself cannot be used for this,
+     * because it defaults to true for fragments that never receive one.
+     */
+    private boolean visiblePending = false;
     MessageQueue msgQueue;
 
 
@@ -38,13 +54,19 @@
     @SensorsDataInstrumented
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The hint is read back after super instead of trusting the argument. Each change to
-        // visible runs lazyLoad again, and it can happen before onCreateView, so subclasses must
-        // handle a view that does not exist yet.
+        // The hint is read back after super instead of trusting the argument. On a started
+        // fragment each visible hint runs lazyLoad again.
         if (this.getUserVisibleHint()) {
-            isVisible = true;
-            onVisible();
+            if (viewStarted) {
+                dispatchVisible();
+            } else {
+                // Pagers send the hint before the fragment is attached, so there may be no host
+                // and no view yet. onStart picks it up.
+                visiblePending = true;
+            }
         } else {
+            // A page that is left again before it starts must not load.
+            visiblePending = false;
             isVisible = false;
             onInvisible();
         }
@@ -53,16 +75,36 @@
 
 
     /**
+     * The single way to become visible, used for hints on a started fragment and for hints that
+     * had to wait. isVisible is set first, so onVisible and lazyLoad can rely on it.
+     */
+    private void dispatchVisible() {
+        visiblePending = false;
+        isVisible = true;
+        onVisible();
+    }
+
+    /**
+     * Called only after the fragment has been started.
      * Overriding this without calling super stops lazyLoad from running on visibility.
      */
     protected void onVisible() {
         lazyLoad();
     }
 
+    /**
+     * Called for every hint that is not visible, right away. This can be before onCreateView, and
+     * without an earlier onVisible. Losing the view does not call it.
+     */
     protected void onInvisible() {
 
     }
 
+    /**
+     * Loads the content of the page. When it is run by the visible hint, the host is attached and
+     * onCreateView, onViewCreated and onActivityCreated have finished. It runs again each time
+     * the page becomes visible and after the view of a visible page has been rebuilt.
+     */
     protected abstract void lazyLoad();
 
     /**
@@ -112,12 +154,36 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        viewStarted = true;
+        // Delivered here and not in onViewCreated or onActivityCreated, because subclasses may
+        // still set up their views in those after calling super. A restart from the background
+        // finds nothing pending and does not load again.
+        if (visiblePending) {
+            dispatchVisible();
+        }
+    }
+
 
     @Override
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewStarted = false;
+        // The hint may stay true without being sent again, so a page that loses its view while
+        // visible is owed another onVisible for the next view.
+        if (isVisible) {
+            isVisible = false;
+            visiblePending = true;
+        }
     }
 
     @Override
